Cards without a picture are handled badly. An empty or blank picture address makes the load throw, and a card with no thumbnail keeps showing the thumbnail its reused row had before. Such cards should show an empty picture in both cases, without crashing.

Both adapters treat only null as "no picture", so an empty string goes straight to Picasso's load, which rejects an empty or blank path with an IllegalArgumentException. Such values are realistic, because AllListAdapter builds placeholder Card objects whose picture fields are "". I still have to check whether those cards ever reach these adapters, but the feed could probably send an empty string too. Separately, loadThumbnail does nothing at all for null, so a recycled ImageView keeps the earlier card's thumbnail, while loadImage already cancels the request and clears the drawable.

I want one rule for both adapters: a null or blank address means the view is emptied. Only skipping the load for blank strings would stop the exception, but it would leave the wrong picture in a reused row. The clearing that loadImage does is already right, so I move it into a small private function that both adapters call. Cancelling matters as much as clearing, because a slow request for the earlier card could otherwise still deliver its bitmap into the emptied view. I write the condition as a null check followed by isNotBlank, which keeps the smart cast to a non-null String simple.

With the present lines, loadImage(view, "") throws, and loadThumbnail(view, null) on a view that shows an earlier thumbnail leaves that thumbnail there. With the new lines, both calls leave the view without a drawable and with no pending request. A real address takes the same Picasso chain as before in both adapters.

One visible consequence is that a default picture set on the thumbnail view in a layout would also be cleared when the thumbnail is null, so the layouts are worth a look. A test should pin down null, "" and " " for each adapter, starting from a view that already has a drawable, and should also cover an earlier request that is still running when the view is cleared.

@@ -35,13 +35,13 @@
 
         /**
          * Decodes to 240 by 182 pixels, center-crops to that box, then rounds corners with a fixed
-         * 12-pixel radius, unlike loadImage, whose 12 goes through ScreenUtils.dpToPx; a null
-         * thumbnail leaves the view as it was.
+         * 12-pixel radius, unlike loadImage, whose 12 goes through ScreenUtils.dpToPx; a null or
+         * blank thumbnail empties the view.
          */
         @JvmStatic
         @BindingAdapter("loadThumbnail")
         fun loadThumbnail(view: ImageView, thumbnail:String?) {
-            if (thumbnail != null) {
+            if (thumbnail != null && thumbnail.isNotBlank()) {
                 Picasso
                         .with(WrestlingApplication.applicationContext)
                         .load(thumbnail)
@@ -50,6 +50,8 @@
                         .transform(RoundedCornersTransformation(12, 0,
                                 RoundedCornersTransformation.CornerType.ALL))
                         .into(view)
+            } else {
+                clearImage(view)
             }
         }
 
@@ -60,11 +62,11 @@
         @JvmStatic
         @BindingAdapter("loadImage")
         fun loadImage(view: ImageView, image:String?) {
-            // Built before the null check, so it is created even when no image is loaded.
+            // Built before the check below, so it is created even when no image is loaded.
             val rcbTransformation = RoundedCornersTransformation(
                     ScreenUtils.dpToPx(12f, WrestlingApplication.applicationContext),
                     0, RoundedCornersTransformation.CornerType.ALL)
-            if (image != null) {
+            if (image != null && image.isNotBlank()) {
                 Picasso
                         .with(WrestlingApplication.applicationContext)
                         .load(image)
@@ -73,10 +75,17 @@
                         .centerCrop()
                         .into(view)
             } else {
-                // A card without an image clears what the view showed for an earlier card.
-                Picasso.with(WrestlingApplication.applicationContext).cancelRequest(view)
-                view.setImageDrawable(null)
+                clearImage(view)
             }
+        }
+
+        /**
+         * Clears what the view showed for an earlier card, and cancels its pending request so that
+         * a late picture cannot appear in the emptied view.
+         */
+        private fun clearImage(view: ImageView) {
+            Picasso.with(WrestlingApplication.applicationContext).cancelRequest(view)
+            view.setImageDrawable(null)
         }
     }
 }
